The comment input bar on the post detail screen is awkward to use. Tapping the comment button shows the bar and focuses the field, but the keyboard does not reliably come up by itself. Tapping cancel hides the bar but leaves the keyboard open. Pressing the device back key while typing leaves the whole screen instead of just closing the bar. After a reply posts, the bar stays open.

Wanted: the keyboard opens with the bar and closes with it. The back key first dismisses an open bar. A successful reply returns the screen to the normal action buttons.

Today `clickComment` hides `btnsLayout`, shows `commentLayout` and calls `etComment.requestFocus()`, and that is all. Requesting focus does not ask the input method to show itself, so on most devices the user has to tap the field a second time. The cancel branch of `clickSend` only swaps the two layouts back. It never touches the `InputMethodManager`, so the keyboard stays on screen over the restored buttons and `etComment` keeps focus. The success path in `sendComment` is the only place that hides the keyboard. It does that through `getCurrentFocus().getWindowToken()`, and it leaves `commentLayout` visible with an empty field.

There is also no handling of the back key. The activity inherits the default behaviour, so pressing back with the bar open finishes the screen and loses the half-written comment. This is a reading screen with an inline composer, and users expect back to close the composer first.

I want one routine for "close the comment bar". It hides the keyboard using `etComment.getWindowToken()`, clears focus from the field, hides `commentLayout` and shows `btnsLayout`. Cancel, a successful send and the back key all call it, so they cannot drift apart. Using the field's own token instead of `getCurrentFocus()` also means the hide call does not depend on which view currently holds focus. With the old expression, a null focus would have thrown inside the callback.

For opening, I keep the existing visibility swap and `requestFocus()` and then ask the `InputMethodManager` to show the keyboard for `etComment` with `SHOW_IMPLICIT`. The layout has just gone from GONE to VISIBLE, so the field may not be laid out yet in the same frame. I post the show request to `etComment` so it runs after layout. Otherwise the request can be silently ignored. An alternative is to set a soft input mode on the window, but that would affect the whole activity's behaviour and would not be tied to the bar's own lifecycle.

For the back key I override `onBackPressed`. If `commentLayout.getVisibility()` is `View.VISIBLE`, it closes the bar and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit still works once the bar is closed. The on-screen `btn_back` and `iv_back` buttons keep calling `finish()` directly. They are explicit "leave" controls, and this request only concerns the hardware back key. The text in `etComment` is not cleared on back or cancel, so reopening the bar shows the draft again. Only a successful send empties it, as it does today.

Some examples. The user taps comment, types "好", then presses back. Today the activity finishes. With the change, the keyboard closes, the bar hides, the buttons reappear and the screen stays, and a second back press leaves. The user taps comment and, without typing, taps the button labelled "取消". Today the buttons return under an open keyboard. Afterwards both the keyboard and the bar are gone. A reply that the server accepts with `msg.what` 1 now also returns to the buttons. `etComment.setText("")` runs first, so the TextWatcher sets the label back to "取消" as before, and `refreshPostComments()` still reloads from page 1.

Nothing else moves. The label check in `clickSend`, the 250-character rule, the click lock on `btnSend` and the comment paging are untouched. The comment above the cancel branch still describes what happens, and I extend it to mention the keyboard. The helper is private, and the intent contract with the list screens that start this activity stays the same.

A test should pin down that opening the bar shows the keyboard and focuses the field. Back with the bar open should not finish the activity and should leave the buttons visible, while back with the bar closed should finish it. Cancel and a successful send should both end with `commentLayout` gone, `btnsLayout` visible and the keyboard hidden. A failed send should leave the bar open with its text intact.

@@ -210,6 +210,18 @@
 	}
 
 	/**
+	 * 评论输入框打开时，返回键先关闭输入框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentLayout.getVisibility() == View.VISIBLE) {
+			closeCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -230,11 +242,10 @@
 	 */
 	@OnClick(R.id.btn_send)
 	void clickSend(View view){
-		// Compares the label set by the TextWatcher: cancel closes the input bar and shows the
-		// action buttons again.
+		// Compares the label set by the TextWatcher: cancel closes the input bar, hides the
+		// keyboard and shows the action buttons again.
 		if(btnSend.getText().equals("取消")){
-			commentLayout.setVisibility(View.GONE);
-			btnsLayout.setVisibility(View.VISIBLE); 
+			closeCommentBar();
 		}else{
 			sendComment();
 		}
@@ -319,7 +330,7 @@
 				switch (msg.what) {
 				case 1:
 					etComment.setText("");
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					closeCommentBar();//回复成功后收起输入框和软键盘
 					Toast.makeText(context, "回帖成功！", Toast.LENGTH_LONG).show();
 					// Reloads from page 1, so the new reply shows up in the list.
 					refreshPostComments();//回复成功后刷新评论列表
@@ -338,6 +349,22 @@
 		btnsLayout.setVisibility(View.GONE);
 		commentLayout.setVisibility(View.VISIBLE);
 		etComment.requestFocus();
+		// 输入框刚显示时可能还未布局，延后弹出软键盘
+		etComment.post(new Runnable() {
+			@Override
+			public void run() {
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	/**
+	 * 关闭评论输入框，收起软键盘并恢复底部按钮
+	 */
+	private void closeCommentBar(){
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		etComment.clearFocus();
+		commentLayout.setVisibility(View.GONE);
+		btnsLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 查看发帖人信息
